The daydream test checks far less than the activity test. It only checks the location name and the first day's name. Nothing confirms that the screensaver shows the current temperature, the highs and lows, or the freezing colour on Tuesday Night's low. Nothing runs the screensaver with the Celsius setting either. The Celsius case for the activity also stops at day one's high. It never looks at the current temperature or at whether a sub-zero low keeps the freezing colour.

The screensaver should be held to the same forecast checks as the activity, in both unit settings. That way a regression that only shows on one screen or in one unit is caught.

Today `activityShowsForecast` carries most of the knowledge about the sample forecast. It expects "Washington DC" on the location page and 41° as the current temperature. It expects Sunday's 47° high and the 33° low that comes second in the lows list. It expects the 28° Tuesday Night low on day3, coloured with `R.color.freezing`. `daydreamShowsForecast` starts the dream through `Host.startDream()` and waits for it to show. It then checks only the location text and "Sunday". Every temperature the dream renders could be wrong, or the freezing colour could be missing, and that test would still pass.

The Celsius side has the same gap. `celsiusSettingShowsCelsiusForecast` reads day1's high as "8°" and checks that it is white. That leaves the current temperature and the freezing-colour decision unchecked in Celsius. Those are exactly the spots where a unit conversion could slip. The dream is never started with `Host.pickUnits(1)` at all.

The dream test already looks up `R.id.cell2` and `R.id.day1` under the root it gets back. So it renders the same cells as the activity, and the activity's checks apply to it unchanged. I don't want to copy the block of Fahrenheit assertions into a second test. Instead I move it into a private helper that takes the root view, and both `activityShowsForecast` and `daydreamShowsForecast` call it. The comment about the lows list starting with tonight's 30 moves into the helper with the lines it explains.

The chart container check stays in the activity test only. The dream finds the forecast cells, but I have not confirmed that it hosts `R.id.chartContainer` with exactly one child. Putting that check in the shared helper would be a guess.

For Celsius I write a second helper with the same shape. It keeps the existing high check: "8°" and white. It adds the current temperature as "5°". 41°F converts to exactly 5°C, so the expected text does not depend on whether the app rounds or truncates. That is why I pick it over a value like 33°F, which converts to 0.56°C and could show as "0°" or "1°". For the same reason I check only the colour of day3's low in Celsius, not its text. 28°F is about −2.2°C, which sits below freezing whatever the rounding. It should keep `R.color.freezing`, and asserting the colour pins the threshold logic in the Celsius path without betting on the digit. `celsiusSettingShowsCelsiusForecast` calls this helper in place of its inline lines. A new test, `daydreamHonoursCelsiusSetting`, picks units 1, starts the dream, waits up to 10000 ms as the others do, and applies the same helper.

No existing check becomes weaker. All eight assertions from the activity test still run for the activity, alongside its chart check. The celsius activity test keeps its two high checks and gains two more. The daydream test goes from two assertions to the full Fahrenheit set.

To make the difference concrete, take the dream with the sample and default units. If day3's low were drawn in white, today's test would pass. After the change, the helper compares `color(root, R.color.freezing)` with that view's text colour and fails. In Celsius, a dream that ignored the setting and showed 47° for day1 used to go untested. Now it fails on the "8°" expectation. An activity that converted highs but left the current temperature at "41°" also fails now, on the "5°" check.

The new test relies on `Host.pickUnits` taking effect before `Host.startDream()` builds its view, as it already does before `startActivity()`. The dream probably reads the same preference when it starts, which is the behaviour the test is meant to hold it to. `tearDown` already waits for any fetch still running, so the extra dream test does not leak an answer into the next one.

@@ -61,10 +61,8 @@
 		return root.getResources().getColor(id);
 	}
 
-	@Test
-	public void activityShowsForecast() throws Exception {
-		View root = startActivity();
-		assertTrue(Host.idleUntilShown(root, 10000));
+	// The sample forecast as both the activity and the daydream show it in Fahrenheit.
+	private static void assertSampleForecast(View root) {
 		assertEquals("Washington DC", text(root, R.id.cell2, R.id.locationText));
 		assertEquals("41°", text(root, R.id.cell1, R.id.currentTemperatureText));
 		assertEquals("Sunday", text(root, R.id.day1, R.id.dayText));
@@ -75,6 +73,23 @@
 		TextView freezing = view(root, R.id.day3, R.id.minTemperatureText);
 		assertEquals("28°", freezing.getText().toString());
 		assertEquals(color(root, R.color.freezing), freezing.getCurrentTextColor());
+	}
+
+	// The same sample with the Celsius setting: 47°F is 8°C and 41°F is exactly 5°C, while
+	// Tuesday Night's 28°F low stays below freezing and keeps the freezing colour.
+	private static void assertCelsiusSample(View root) {
+		TextView high = view(root, R.id.day1, R.id.maxTemperatureText);
+		assertEquals("8°", high.getText().toString());
+		assertEquals(color(root, R.color.white), high.getCurrentTextColor());
+		assertEquals("5°", text(root, R.id.cell1, R.id.currentTemperatureText));
+		assertEquals(color(root, R.color.freezing), view(root, R.id.day3, R.id.minTemperatureText).getCurrentTextColor());
+	}
+
+	@Test
+	public void activityShowsForecast() throws Exception {
+		View root = startActivity();
+		assertTrue(Host.idleUntilShown(root, 10000));
+		assertSampleForecast(root);
 		// The chart view is expected as the container's single child.
 		assertEquals(1, ((ViewGroup) root.findViewById(R.id.chartContainer)).getChildCount());
 	}
@@ -102,8 +117,7 @@
 	public void daydreamShowsForecast() throws Exception {
 		View root = Host.startDream();
 		assertTrue(Host.idleUntilShown(root, 10000));
-		assertEquals("Washington DC", text(root, R.id.cell2, R.id.locationText));
-		assertEquals("Sunday", text(root, R.id.day1, R.id.dayText));
+		assertSampleForecast(root);
 	}
 
 	@Test
@@ -111,9 +125,15 @@
 		Host.pickUnits(1);
 		View root = startActivity();
 		assertTrue(Host.idleUntilShown(root, 10000));
-		TextView high = view(root, R.id.day1, R.id.maxTemperatureText);
-		assertEquals("8°", high.getText().toString());
-		assertEquals(color(root, R.color.white), high.getCurrentTextColor());
+		assertCelsiusSample(root);
+	}
+
+	@Test
+	public void daydreamHonoursCelsiusSetting() throws Exception {
+		Host.pickUnits(1);
+		View root = Host.startDream();
+		assertTrue(Host.idleUntilShown(root, 10000));
+		assertCelsiusSample(root);
 	}
 
 	@Test
